In the customer updater, the last step of `updateCustomer()` decides between reloading the cart, updating the language and doing nothing. That three-way choice is hard to find, because it sits inside a single-use class that exists only to act as a function. Make the decision readable as ordinary code of the interactor. The order of the checks, the repository calls and the emitted results must stay as they are.

The final `flatMap` in `updateCustomer()` receives a new `SetupCustomerUpdaterResultFlatMap`, an inner class that extends the function type `(NeedUpdateResult<KfcUser>) -> Flowable<CartResult>`. It has no state of its own, and its only member is `invoke`. Inside `invoke` there is one small decision: `needUpdateCustomer` leads to `loadCartForUser`, `needUpdateLanguage` leads to `removeCartItem` with the user's language, and anything else yields `CartResult.Success()`. A reader has to get past a class header, an `invoke` override, a local copy of one flag but not the other, and braces around single expressions before seeing those three outcomes.

The class brings nothing that a private method does not. It is `inner` only so that it can reach `cartRepository`, which a method of the interactor reaches directly. I therefore turn it into a private function, `applyNeededUpdate`, and call that from a lambda in the chain. I prefer this to moving the whole `when` into the lambda, because the chain currently reads as a short list of steps and a named function keeps it that way. Both flags can then be read straight from `needUpdateResult`, and each branch fits on one line. I keep the `kfcUser` local because two branches use it.

The order of the branches matters and must not move. The existing comment says that at most one flag is true and that the customer reload takes precedence, and it stays true. `GetUpdateCustomerResultFunction` does build results such as `NeedUpdateResult(data, true, false)`. For that value, the present class returns `cartRepository.loadCartForUser(data).toFlowable()`, and the new function returns the same expression. For `NeedUpdateResult(user, false, true)`, both forms call `removeCartItem(user.language)`. With both flags false, both emit a single `CartResult.Success()`.

I leave several neighbouring things alone. `flatMapSingle` looks tempting, since every branch ends in `toFlowable()`, but it could alter how many inner sources run at once, and it would rely on the repository methods returning `Single`, which I would have to check first. So `flatMap` and the three conversions stay, as does the explicit type argument on `Single.just<CartResult>`. The preceding `SetupCustomerUpdaterFlatMap` is probably written in the same style, but I keep this change to the step that holds the three-way decision. The constructor does not change, so the provider that builds the interactor from a cart and a user repository is unaffected. The class being removed is private, so no other file can refer to it.

No caller should notice any difference, so the tests should pin down the existing behaviour. With a stubbed cart repository, a result that needs a customer update should trigger only `loadCartForUser`. One that needs only a language update should trigger only `removeCartItem` with that user's language. One that needs neither should emit `CartResult.Success()` and call neither of those two methods.

@@ -28,7 +28,7 @@
             .map(SetupCustomerUpdaterMapper)
             .distinctUntilChanged()
             .flatMap(SetupCustomerUpdaterFlatMap())
-            .flatMap(SetupCustomerUpdaterResultFlatMap())
+            .flatMap { applyNeededUpdate(it) }
     }
 
     /**
@@ -58,25 +58,15 @@
 
 
 
-    private inner class SetupCustomerUpdaterResultFlatMap : (NeedUpdateResult<KfcUser>) -> Flowable<CartResult> {
-        override fun invoke(needUpdateResult: NeedUpdateResult<KfcUser>): Flowable<CartResult> {
-            val kfcUser = needUpdateResult.data
-            val needUpdateCustomer = needUpdateResult.needUpdateCustomer
-            // At most one flag is true here, because GetUpdateCustomerResultFunction sets language
-            // only when customer is false. The customer reload therefore takes precedence.
-            return when {
-                needUpdateCustomer -> {
-                    cartRepository.loadCartForUser(kfcUser).toFlowable()
-                }
-                needUpdateResult.needUpdateLanguage -> {
-                    cartRepository.removeCartItem(kfcUser.language).toFlowable()
-                }
-                else -> {
-                    Single.just<CartResult>(CartResult.Success()).toFlowable()
-                }
-            }
+    private fun applyNeededUpdate(needUpdateResult: NeedUpdateResult<KfcUser>): Flowable<CartResult> {
+        val kfcUser = needUpdateResult.data
+        // At most one flag is true here, because GetUpdateCustomerResultFunction sets language
+        // only when customer is false. The customer reload therefore takes precedence.
+        return when {
+            needUpdateResult.needUpdateCustomer -> cartRepository.loadCartForUser(kfcUser).toFlowable()
+            needUpdateResult.needUpdateLanguage -> cartRepository.removeCartItem(kfcUser.language).toFlowable()
+            else -> Single.just<CartResult>(CartResult.Success()).toFlowable()
         }
-
     }
 
 
